The header's default text color is unreadable on many backgrounds. With a single theme color it turns gray only for exact opaque white, so a near-white theme gets white text. It is also chosen from the theme even when the header has its own background, and a background set without a theme never affects it.

Wanted: while no text color is set on purpose, text and arrow stay readable on the background actually shown, whichever is set first. A theme's text color gives way only where it reads poorly on the header's own background. Explicit colors, transparent backgrounds and bitmap backgrounds behave as before.

The default text color is decided in one place, setPrimaryColors, and only from the colors passed to it. With two colors the second becomes the text color. With one color the text is 0xff666666 when that color equals 0xffffffff and 0xffffffff in every other case. Nothing there asks which background the header really ends up with, and nothing asks whether the chosen text can be read on it.

The exact comparison is the first weakness. A theme of 0xfffafafa is white to the eye, but it is not equal to 0xffffffff, so the text comes out white. That is a contrast ratio of roughly 1.04, which is invisible in practice. The gray the header already owns would give about 5.5 on the same color. Light yellows and pale grays fall into the same hole.

The second weakness is that background and text are guarded separately. If setHeaderBackgroundColor(0xffffffff) is called on purpose and the theme then passes 0xff000000, the background guard correctly leaves the white alone, but the text is still derived from the black theme color and becomes white. The result is white on white. With the pair 0xff000000 and 0xffffffff the same thing happens, because the second color was meant for a background that is not being used.

The third is ordering. setHeaderBackgroundColor stores the color and tells the kernel, and then it is done. If it runs after the theme, or with no theme at all, the text keeps whatever it had. A header given 0xff202020 and nothing else keeps the constructor's gray, at a contrast of about 2.8, although white would reach about 16.

All three come from treating the text default as a side effect of one call rather than as something that follows from the current state. So I want to remember what the theme last said, and derive the text from that and the background in force. The derivation then runs after either of them changes, and the order of calls no longer matters.

For the choice itself I compare contrast instead of widening the equality test to some list of light colors. Any hand-picked brightness cutoff would be a guess, while comparing the two candidate text colors against the background answers the question directly. ColorUtils in androidx.core provides the calculation, and the class already imports ContextCompat from that library. I keep the same gray and white, so 0xffffffff still gives 0xff666666 and 0xff000000 still gives 0xffffffff. Light backgrounds in between move from white to gray, which is the point of the work.

A theme that supplies its own text color needs more care. When the theme's background is the one in use, the pair is a deliberate design and I leave it alone, even if its contrast is modest. When the header's own background has replaced the first color, the second stays as long as it reaches a ratio of 3.0, the usual minimum for large text and graphics. On middling backgrounds neither gray nor white may reach 3.0, so the bar drops to whatever the better of them achieves. That way a theme color is never swapped for something worse.

Running the two main examples through the new rules: setPrimaryColors(0xfffafafa) compares about 5.5 for gray with 1.04 for white and picks 0xff666666. An explicit white background followed by 0xff000000 and 0xffffffff finds the theme's white at a ratio of 1, below the bar of 3.0, and again falls to gray at about 5.7. Both read white today.

Transparency needs an explicit decision. NewMiRefreshHeader passes a style color to setHeaderBackgroundColor with 0 as its fallback, and 0 is fully transparent, so it says nothing about what is behind the text. I treat such a background as absent: the theme color is used if there is one, and otherwise the text is not touched, which keeps the constructor's gray. Partly transparent colors are judged by their color channels alone. That also matters technically, since calculateContrast rejects a background that is not opaque, so I force the alpha to full before calling it.

A bitmap background is similar. setPrimaryColors already declines to replace a BitmapDrawable, and a color the header holds would not be what the user sees behind the text. In that case I fall back to the theme colors, as happens now, and do nothing when there are none. The check moves into a small helper, because both the background guard and the text derivation need it.

Colors set on purpose must keep winning. The existing technique is to call the public setter and then put the field back to null, so that the value stays marked as a default. I keep it for the text, going through setPrimaryColor so that the arrow is tinted too and subclass overrides still run. A non-null primaryColor ends the derivation before anything is computed.

There is one gap left for the arrow. colorCallback is assigned by a subclass, possibly after the background has been set in its constructor, in which case the text gets the default and the arrow misses it. Applying the default once more in onInitialized closes that, because by then the subclass constructor has finished. It gives the text the same value it already has, unless something has written to titleText directly in the meantime. I accept that, since setPrimaryColor is the way to choose a text color.

Inside setPrimaryColors the derivation can run twice, once through setHeaderBackgroundColor and once at the end. Both passes see the same background, so the result is identical, and the final call is still needed when the background is explicit or a bitmap. The theme colors have to be stored before the background is applied, otherwise the first pass would work with stale values.

Tests should pin the unchanged anchors first: opaque white gives gray, black gives white, and a theme pair on its own background gives its second color. Then come the new cases: 0xfffafafa gives gray, and an explicit white background gives gray with a dark theme applied either before or after it. A lone 0xff202020 gives white, and a lone 0 leaves the text untouched. A last group should check that an explicit setPrimaryColor survives every later background and theme call, and that an arrow assigned late carries the default tint after onInitialized.

@@ -2,13 +2,16 @@
  * Abstract refresh header that builds its own view tree and manages header colors for a refresh
  * kernel. The constructor creates the arrow, title, success and two-floor views and nests them in
  * a frame. setHeaderBackgroundColor and setPrimaryColor set colors on purpose, while
- * setPrimaryColors applies theme defaults only where nothing was set on purpose. onInitialized
- * keeps the kernel so later background changes reach it directly, and onFinish reports
- * finishDuration as the time to show the result.
+ * setPrimaryColors applies theme defaults only where nothing was set on purpose. As long as no
+ * text color was set on purpose, the text color follows the background that is shown, so that it
+ * stays readable in whatever order theme and background arrive. onInitialized keeps the kernel so
+ * later background changes reach it directly, and onFinish reports finishDuration as the time to
+ * show the result.
  */
 package com.mi.global.shopcomponents.widget.refreshlayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import colorres.ColorRes;
 
@@ -40,12 +44,24 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public abstract class NewMiInternalClassics<T extends NewMiInternalClassics> extends InternalAbstract implements RefreshHeader {
 
-    // Null until a text color is set on purpose; setPrimaryColors fills in a default only while it
-    // is null.
+    // The two text colors the header chooses between by itself: gray for light backgrounds and
+    // white for dark ones.
+    private static final int TEXT_ON_LIGHT = 0xff666666;
+    private static final int TEXT_ON_DARK = 0xffffffff;
+    // Contrast ratio at which a theme text color is good enough on a background that is not the
+    // theme's own. 3.0 is the usual minimum for large text and graphics.
+    private static final double MIN_THEME_TEXT_CONTRAST = 3.0;
+
+    // Null until a text color is set on purpose; updateDefaultTextColor() applies a default only
+    // while it is null.
     protected Integer primaryColor;
     // Returned by onFinish(). Subclasses may replace it from a style attribute.
     protected int finishDuration = 500;
     protected int backgroundColorValue;
+    // First and second color of the latest setPrimaryColors() call. Both are null before the first
+    // call, and the text color is also null when the theme gave only one color.
+    private Integer themeBackgroundColor;
+    private Integer themeTextColor;
     // Tinted by setPrimaryColor only when a subclass has assigned it.
     protected ArrowDrawable colorCallback;
     protected FrameLayout rootLayout;
@@ -74,8 +90,8 @@
         //two floor refresh bitmap drawable
         this.twoFloorImage = new ImageView(context);
 
-        // Default gray text, the same value setPrimaryColors picks for a white background.
-        titleText.setTextColor( 0xff666666);
+        // Gray until a background or a theme is known, the same value a white background gets.
+        titleText.setTextColor(TEXT_ON_LIGHT);
 
         DensityUtil density = new DensityUtil();
         contentLayout = new LinearLayout(context);
@@ -130,6 +146,8 @@
         if (refreshKernel != null) {
             refreshKernel.requestDrawBackground(this, backgroundColor);
         }
+        // The default text color depends on the background, so it has to follow the new one.
+        updateDefaultTextColor();
         return self();
     }
     public NewMiInternalClassics setPrimaryColor(@ColorInt int color) {
@@ -145,26 +163,77 @@
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
         if (colors.length > 0) {
+            // Stored first, because setHeaderBackgroundColor() already derives the text color from
+            // them, and kept so that a background set later can be matched against the theme.
+            themeBackgroundColor = colors[0];
+            themeTextColor = colors.length > 1 ? colors[1] : null;
             // A bitmap background, or a color already set on purpose, is left alone. Resetting
             // backgroundColor to null after the call keeps the theme color marked as a default, so
             // a later call can still replace it.
-            if (!(getBackground() instanceof BitmapDrawable) && backgroundColor == null) {
+            if (!hasBitmapBackground() && backgroundColor == null) {
                 setHeaderBackgroundColor(colors[0]);
                 backgroundColor = null;
             }
-            if (primaryColor == null) {
-                // A second color becomes the text color. With only one color, the text is gray on
-                // opaque white and white otherwise, so setPrimaryColors(0xffffffff) gives a white
-                // background with 0xff666666 text.
-                if (colors.length > 1) {
-                    setPrimaryColor(colors[1]);
-                } else {
-                    setPrimaryColor(colors[0] == 0xffffffff ? 0xff666666 : 0xffffffff);
-                }
-                // Reset to null for the same reason, so the text color stays a default.
-                primaryColor = null;
+            // Still needed when the background was left alone.
+            updateDefaultTextColor();
+        }
+    }
+
+    private boolean hasBitmapBackground() {
+        return getBackground() instanceof BitmapDrawable;
+    }
+
+    // Applies the default text color that fits the current background and theme. Goes through
+    // setPrimaryColor so that the arrow, if a subclass has assigned one, gets the same color.
+    private void updateDefaultTextColor() {
+        if (primaryColor != null) {
+            return;
+        }
+        Integer textColor = findDefaultTextColor();
+        if (textColor != null) {
+            setPrimaryColor(textColor);
+            // Reset to null so the text color stays a default and can be replaced again.
+            primaryColor = null;
+        }
+    }
+
+    // Returns null when nothing is known about what is behind the text, which then keeps the color
+    // it has.
+    private Integer findDefaultTextColor() {
+        // A fully transparent color, or one hidden by a bitmap, is not what the user sees behind
+        // the text. The theme background is the best remaining hint in both cases.
+        boolean showsOwnBackground = backgroundColor != null
+                && Color.alpha(backgroundColor) != 0
+                && !hasBitmapBackground();
+        Integer shownColor = showsOwnBackground ? backgroundColor : themeBackgroundColor;
+        if (shownColor == null) {
+            return null;
+        }
+
+        // On its own background the theme's text color is a deliberate pair and is taken as it is.
+        if (themeTextColor != null && shownColor.equals(themeBackgroundColor)) {
+            return themeTextColor;
+        }
+
+        double grayContrast = contrastOn(shownColor, TEXT_ON_LIGHT);
+        double whiteContrast = contrastOn(shownColor, TEXT_ON_DARK);
+        if (themeTextColor != null) {
+            // On another background it stays if it reads well enough. The bar is never higher than
+            // what gray or white can reach, so it is not swapped for something worse.
+            double required = Math.min(MIN_THEME_TEXT_CONTRAST,
+                    Math.max(grayContrast, whiteContrast));
+            if (contrastOn(shownColor, themeTextColor) >= required) {
+                return themeTextColor;
             }
         }
+        return grayContrast > whiteContrast ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    // calculateContrast accepts only opaque backgrounds, so a translucent one is judged by its
+    // color channels alone.
+    private static double contrastOn(@ColorInt int background, @ColorInt int textColor) {
+        return ColorUtils.calculateContrast(textColor,
+                ColorUtils.setAlphaComponent(background, 0xff));
     }
 
 
@@ -173,6 +242,9 @@
         refreshKernel = kernel;
         // Pushes whatever background was stored before the kernel arrived, 0 if none was set.
         kernel.requestDrawBackground(this,backgroundColorValue);
+        // A subclass may have assigned its arrow after the colors were set, so the default is
+        // applied once more to tint it like the text.
+        updateDefaultTextColor();
     }
 
     @Override
